Showing a tab in the audio panel does more main-thread work than it needs. When the applied music is looked up among the local audio entities, the same path is resolved again for every entity, so the cost grows with the user's library. Quick tab switches also leave superseded slide animations running beside the newest one. Remove this waste while the chosen tab and the slide stay as they are.

When the applied music has offset 0, the lookup walks the local entities with indexOfFirst, and its predicate calls DownloadService.resolveLocalPath(originMusic.path) for each entity. That argument never changes during the walk, so every call after the first repeats an answer that is already known. With 3000 local entities and no match, the present lines resolve the same path 3000 times. With a match at index 4, they resolve it five times. I don't know exactly what resolveLocalPath costs, but a path lookup in a download service probably does string building or file checks, and neither belongs in a loop over the whole library.

I move the resolution into a local lazy value, so both of those examples make a single call. A plain val above the loop would be shorter, but it would also resolve the path when the entity list is empty, which the present code never does. The lazy value keeps that case at zero calls, and it still evaluates toPath() before the first resolution. The walk stays inside one function call on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. This relies on resolveLocalPath giving the same answer for the same path throughout one lookup, which is probably so but worth checking.

The slide has a similar problem, spread over frames. Each call to showAnimator starts a new 400 ms ObjectAnimator on backgroundView, and nothing stops the one before it. If a second slide starts 100 ms after the first, both animators write translationX on every frame for the remaining 300 ms, although the later one overwrites the earlier. With setAutoCancel(true) on each animator, start() cancels a running animator that has the same target and property and also opted in. In the same example, only the newer animator is still running after 100 ms. I prefer this to keeping the last animator in a field, because a field would have to be cleared along with the view.

Setting up the slide also does a little needless work. It allocates a DecelerateInterpolator that the next line replaces with the shared decelerateInterpolator, and it passes the property as the string "translationX", which the animator has to resolve to a setter. View.TRANSLATION_X names the same property directly, so I use that and assign only the shared interpolator. The start and end offsets, the duration and the easing in effect are unchanged, and the comment about the interpolator has to change because there is no longer a second assignment to explain.

A test for the lookup should cover a match, no match and an empty list: a match still gives POSITION_AUDIO_LOCAL_FRAGMENT with 0, and the other two still give the default selectedIndex. If resolveLocalPath can be observed, the test should also pin one call for a non-empty list and none for an empty one. For the slide, two quick switches should leave backgroundView at the offset of the last tab. EditActivity and the other callers only use create(), which is not affected.

@@ -86,8 +86,13 @@
         var selectedIndex = Pair(POSITION_MUSIC_SELECT_FRAGMENT, 0)
         if (originMusic != null) {
             if (originMusic.offset == 0L) {
+                // The applied path is the same for every entity, so it is resolved once, on the
+                // first comparison, and not at all when there are no local entities.
+                val originPath by lazy(LazyThreadSafetyMode.NONE) {
+                    DownloadService.resolveLocalPath(originMusic.path)
+                }
                 val index = viewModel.musicViewModel.localAudioViewModel.getEntities().indexOfFirst {
-                    it.toPath() == DownloadService.resolveLocalPath(originMusic.path)
+                    it.toPath() == originPath
                 }
                 return if (index != -1) {
                     Pair(POSITION_AUDIO_LOCAL_FRAGMENT, 0)
@@ -131,13 +136,15 @@
         val newTranslationX = (position - 1) * binding.musicText.width.toFloat()
         val animator = ObjectAnimator.ofFloat(
                 binding.backgroundView,
-                "translationX",
+                View.TRANSLATION_X,
                 oldTranslationX,
                 newTranslationX
         )
-        // 400 ms slide; the lazily shared interpolator set below is the one in effect.
+        // Starting this slide cancels one that is still running on backgroundView, so quick tab
+        // switches do not leave several animators writing the same property on every frame.
+        animator.setAutoCancel(true)
+        // 400 ms slide with the lazily shared interpolator.
         animator.duration = 400
-        animator.interpolator = DecelerateInterpolator()
         animator.interpolator = decelerateInterpolator
         animator.start()
     }
